The card transaction list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and throws away the row the list offers to recycle. The row is inflated without its parent, so the sizes and margins declared on the row's root element are dropped. The text views of the most recent row are also kept in fields shared by the whole adapter. Rows should reuse recycled views, keep the layout parameters from their layout file, and keep their own views to themselves. What each row shows must not change.

Each call to getView inflates R.layout.activity_foodcardd with a null root. It then looks up four text views by id and stores them in the adapter's fields time, address, money and balance. It fills them from the record at the given position and returns the new view. The convertView parameter, which holds a previously created row the list offers to reuse, is never read. There is also a private field named convertView. The parameter shadows it, and nothing ever assigns it.

This causes three problems, and they all come from how a row is obtained and bound.

First, a row is created on every call. When the user scrolls through a long transaction history, every row that comes into view is inflated again and searched with findViewById four times, and the old row goes to the garbage collector. Reusing convertView is how an adapter is meant to work.

Second, the null root breaks the layout. When you inflate with a null root, the framework ignores the root element's layout_width, layout_height and margins, because it has no parent to build LayoutParams from. The row then gets whatever defaults the list view gives it, not the layout that was designed. Passing parent with attachToRoot set to false is the correct call here. It builds the params from the parent's type and leaves adding the row to the list view. An AdapterView would reject an attach anyway.

Third, the four TextView fields belong to the whole adapter, but they only ever point at the most recently inflated row. Nothing reads them outside getView today. Still, they invite misuse: anything that read them later would silently touch whichever row was drawn last. Together with the dead convertView field, they make the class look as if it tracks a single row, and it does not.

The fix follows the standard pattern and nothing more. If convertView is null, I inflate against parent without attaching, look up the four text views once, store them in a small holder object, and set the holder as the row's tag. If convertView is not null, I take the holder back from its tag. Either way, I fetch the record once and bind its four values into the holder's views. The holder is a private static nested class, so it cannot capture the adapter. I delete the four shared TextView fields and the unused convertView field, because the holder replaces them. All five are private, so no other file can depend on them. I leave the other private fields (iv, name, tv, adress, see, rl) and the activity field untouched, since this change is not about them.

I considered a different approach: keep the fields and only add an early return of convertView. That would be wrong. The recycled row would keep showing the previous record's data, because the binding would be skipped. Binding must run for recycled rows too, and that is why the holder is needed. Another option is to call findViewById on the recycled row on every bind instead of caching. That is correct, but it repeats the lookups the holder exists to avoid, so I prefer the tag.

What the user sees stays the same. The same four getters, getTime, getDidian, getJine and getYue, feed the same four ids in the same order. Each value still has "" appended, so a null still shows as the word "null", and the comment saying so stays true. getCount, getItem and getItemId are unchanged, and the activity still builds the adapter with (this, meet.getInfo()). The header comment says getView inflates the row layout, which will no longer be true on every call, so I update it to describe reuse and inflating against the parent.

Here is an example. Take a list of thirty records where the screen fits about eight rows, and the user scrolls from top to bottom. Today each of the thirty getView calls inflates a new row, and afterwards the adapter's time field points at the row for the last record drawn. With the change, new rows are inflated only while the list has nothing to recycle, roughly one screenful. The later calls rebind existing rows through their holders, and the adapter keeps no row state at all. Now take a record with time "12:05" and yue null. Before and after, the row shows "12:05" and "null". Only the row's own size and margins may change, because they now come from the layout file.

Edge cases: convertView is always one of this adapter's own rows, since there is only one view type, so its tag is always a holder. A test should check two things. Binding position 0 into a fresh row and then binding position 1 into that same row, passed as convertView, returns the same view object showing the second record's four values. And the returned row has LayoutParams created from the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds card transaction records to a list view. The constructor keeps an inflater made from the
- * activity, plus the caller's list. getCount and getItem read that list directly. getView inflates
- * the row layout and copies four fields of the record at the given position into its text views.
+ * activity, plus the caller's list. getCount and getItem read that list directly. getView reuses
+ * the row the list hands back when there is one, inflating the row layout against the parent only
+ * when there is none, and copies four fields of the record at the given position into the row's
+ * text views, which each row keeps in its own holder.
  * Because the list is held by reference, edits to it appear only after notifyDataSetChanged is
  * called.
  */
@@ -28,11 +30,6 @@
 public class FoodCardServiceAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final FoodCardServiceActivity activity;
-    private TextView time;
-    private TextView address;
-    private TextView money;
-    private TextView balance;
-    private View convertView;
 
     private ImageView iv;
     private TextView name;
@@ -71,19 +68,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View views = inflater.inflate(R.layout.activity_foodcardd, null);
-        time = (TextView) views.findViewById(R.id.time);
-        address = (TextView) views.findViewById(R.id.address);
-        money = (TextView) views.findViewById(R.id.money);
-        balance = (TextView) views.findViewById(R.id.balance);
+        View views = convertView;
+        ViewHolder holder;
+        if (views == null) {
+            // Inflate against the parent so the row keeps the layout params declared in its XML,
+            // but do not attach it; the list view adds the row itself.
+            views = inflater.inflate(R.layout.activity_foodcardd, parent, false);
+            holder = new ViewHolder();
+            holder.time = (TextView) views.findViewById(R.id.time);
+            holder.address = (TextView) views.findViewById(R.id.address);
+            holder.money = (TextView) views.findViewById(R.id.money);
+            holder.balance = (TextView) views.findViewById(R.id.balance);
+            views.setTag(holder);
+        } else {
+            holder = (ViewHolder) views.getTag();
+        }
+        FoodCardServiceBean.InfoBean item = footlist.get(position);
         // Appending "" turns each getter result into text. A null value therefore shows as the
         // word "null" instead of throwing.
-        time.setText(footlist.get(position).getTime() + "");
-        address.setText(footlist.get(position).getDidian() + "");
-        money.setText(footlist.get(position).getJine() + "");
-        balance.setText(footlist.get(position).getYue() + "");
+        holder.time.setText(item.getTime() + "");
+        holder.address.setText(item.getDidian() + "");
+        holder.money.setText(item.getJine() + "");
+        holder.balance.setText(item.getYue() + "");
 
         return views;
     }
 
+    /**
+     * Text views of one row, kept on the row as its tag so a recycled row is bound without
+     * looking its views up again.
+     */
+    private static class ViewHolder {
+        TextView time;
+        TextView address;
+        TextView money;
+        TextView balance;
+    }
+
 }
